The scrabble search builds its letter groups by counting through an int bit mask with one bit per typed letter. That breaks for long input. At 31 letters the mask bound turns negative and no groups are built at all. At 32 it wraps back to 1 and only the empty group is searched. Past that, only groups from the first few letters appear. Repeated letters also rebuild the same group many times before the set drops the copies. Each distinct group of the letters should be found once and correctly, whatever the length of the input.

Today the scrabble branch of solve loops picked from 0 up to 1 << sortedLetters.length(). It reads each value as a bit mask over the sorted letters and appends letter i when bit i is set. The result goes into a HashSet, so duplicate groups collapse. For short input this is correct, and the comment's cetu example with 16 groups holds.

The trouble is the shift. In Java an int shift count is taken modulo 32, and bit 31 is the sign bit. With 31 letters, 1 << 31 is Integer.MIN_VALUE, so picked < bound is false at once. The loop never runs, and letterGroups reaches queryScoredWords empty. Not even the empty key is passed, and that query probably does not expect it. With 32 letters, 1 << 32 is 1, so only picked = 0 runs and the only group is the empty string. With 33 letters the bound is 2, giving just the empty group and the first sorted letter. So a long input silently returns almost nothing, or nothing, and nothing in the code signals it.

There is a second weakness in the same loop. Repeated letters make it do far more work than the answer needs. Take thirty copies of one letter. The masks number 2^30, about a billion. Each builds a string, and the set keeps only 31 distinct groups in the end. Even a modest input with a few doubled letters builds many throwaway strings.

Switching the mask to a long would only move the overflow to 63 letters and keep the wasted work. I would rather build the groups from what actually makes them distinct: how many copies of each distinct letter are taken. Because sortedLetters is sorted, equal letters probably sit next to each other, since that is what sortLetters is for. So I can walk it run by run. For each run of one letter of length k, every group built so far is extended with 0, 1, up to k copies of that letter. Runs are handled in sorted order and letters are only ever appended, so each group stays in the order of sortedLetters. That is the form the keys already have. Every combination of copy counts gives a different string, so each group is produced exactly once. The number of groups is the product of (run length + 1) over the runs, which is exactly the number of distinct groups. No int bound or shift is involved, so there is nothing to wrap.

I will put this in a small static method taking the sorted letters and returning the set, and the scrabble branch will call it directly. The method still returns a Set<String>, so queryScoredWords receives the same type and, for short input, the same contents as before. The comments that described the bit mask and the dropped copies describe code that will no longer exist. The explanation moves to the new method, with examples that match what it does. The comment at the query call about the empty group, the empty score deduction and Unlimited stays, because those arguments stay.

Consider sorted aab. The old loop runs 8 masks and builds "", a, a, b, aa, ab, ab and aab, which the set reduces to 6 groups. The new method starts from the empty group. The run of two a's gives "", a and aa. The run of one b then extends each of those, giving "", b, a, ab, aa and aab: the same 6 groups, each built once. Now take 32 copies of a. The old bound 1 << 32 is 1, so the only key is "". The new method has a single run of length 32 and gives the 33 groups "" through the full string, which is the correct answer. Empty input has no runs, so the result is just the empty group. That matches what the old loop gave with its single mask 0, so an empty search behaves as before.

One edge stays open by nature: many distinct letters. With n all-different letters there really are 2^n distinct groups. The new method builds exactly those and no duplicates. It neither caps nor rejects the input, because doing so would change which words a search returns, and that is not what this fix is about. Input with unusual characters is handled as before. Whatever sortLetters leaves in the string becomes a run like any letter.

A test should pin the group sets directly, since the method sits in the activity. cetu should give 16 groups, aab the 6 listed above, and empty input a set holding only "". A run of 32 identical letters should give 33 groups, the case the old loop got wrong. At the activity level, the existing expectations of MainActivityTest for short input, such as "cute 6" appearing for scrabble, should keep passing unchanged, because the keys reaching queryScoredWords are the same for them.

@@ -39,25 +39,9 @@
       SQLiteDatabase db = helper.getReadableDatabase();
       Cursor cursor;
       if (button.getId() == R.id.scrabble) {
-         // Every group of some of the letters, each kept in sorted order
-         Set<String> letterGroups = new HashSet<>();
-         // Each value of picked is a bit mask over the sorted letters, so n letters give 2^n
-         // masks. For example, cetu gives 16 groups, from the empty group to cetu. Repeated
-         // letters build repeated groups, and the set drops the copies.
-         for (int picked = 0; picked < 1 << sortedLetters.length(); picked++) {
-            StringBuilder group = new StringBuilder();
-            for (int i = 0; i < sortedLetters.length(); i++) {
-               // Bit i set means letter i is taken. Walking i upward keeps each group in the order
-               // of sortedLetters.
-               if ((picked >> i & 1) == 1) {
-                  group.append(sortedLetters.charAt(i));
-               }
-            }
-            letterGroups.add(group.toString());
-         }
          // Every group, the empty one included, becomes a key. The empty string and Unlimited mean
          // no score deduction and no row limit, as MainActivityTest pins.
-         cursor = helper.queryScoredWords(db, letterGroups, "", "Unlimited", dictionary);
+         cursor = helper.queryScoredWords(db, letterGroups(sortedLetters), "", "Unlimited", dictionary);
       } else if (button.getId() == R.id.anagram) {
          // An anagram must use every letter, so the one fully sorted string is the only key.
          cursor = helper.queryAnagramWords(db, Collections.singleton(sortedLetters), "Unlimited", dictionary);
@@ -82,4 +66,36 @@
       cursor.close();
       ((TextView) findViewById(R.id.results)).setText(getString(R.string.words_found, count) + words);
    }
+
+   // Every group of some of the letters, each kept in sorted order and each built once. A group is
+   // fixed by how many copies of each distinct letter it takes, so the runs of equal letters in
+   // sortedLetters are walked in order and every group so far is extended by 0 up to all copies
+   // of the run's letter. For example, cetu gives 16 groups and aab gives 6, from the empty group
+   // to the whole string. Empty input gives only the empty group. No bit mask is involved, so long
+   // input cannot overflow the count of groups.
+   static Set<String> letterGroups(String sortedLetters) {
+      Set<String> groups = new HashSet<>();
+      groups.add("");
+      int start = 0;
+      while (start < sortedLetters.length()) {
+         char letter = sortedLetters.charAt(start);
+         int end = start;
+         while (end < sortedLetters.length() && sortedLetters.charAt(end) == letter) {
+            end++;
+         }
+         Set<String> longer = new HashSet<>();
+         for (String group : groups) {
+            // Appending only ever adds the current letter after earlier, smaller ones, which keeps
+            // each group in the order of sortedLetters.
+            StringBuilder extended = new StringBuilder(group);
+            for (int copies = 0; copies <= end - start; copies++) {
+               longer.add(extended.toString());
+               extended.append(letter);
+            }
+         }
+         groups = longer;
+         start = end;
+      }
+      return groups;
+   }
 }
